The company list takes a position callback when it is built, but the adapter never calls it, so a screen that supplies one is never told anything. A tap on a row's multi-select icon is also no different from a tap anywhere else on the row. Let a screen opt in to having icon taps reported through that callback with the row's position, while the rest of the row behaves as before. It must be off unless asked for, so existing screens see no difference, and switching it either way should also reach rows already on screen.

The constructor takes a CallBackPosition and stores it in callBackPosition, and the interface has a single method that takes a row position. Nothing in the adapter ever calls that method. The comment on the interface is honest about it: it says only that the constructor stores an implementation. So the adapter asks every screen for a listener and then leaves it idle.

The natural event for it is a tap on the multi-select icon. The holder already keeps mImageView for each row, and getView already declares position as final, so both things a listener needs are at hand. A tap on the whole row is the ListView's own business, and reporting it here as well would duplicate that. The icon is the one part of the row that could usefully mean something separate.

I can't simply start calling the callback. ScreenCompanysFragment implements the interface and passes itself and its mListView to the constructor, so its callBackPos would suddenly run on icon taps, and those taps would stop reaching the row. What that method does still has to be checked before the screen opts in. Hence a switch, mIconTapEnabled, that starts out false, with a public setter. I prefer the setter to another constructor argument because the existing constructor call keeps compiling untouched, and a screen can change its mind while the list is showing.

Take the row at position 3. Today getView puts no listener on its icon, so a tap there never leads to callBackPos. With the new lines and the switch left alone, bindIconTap goes past both branches and the result is the same. With the switch on, the same tap calls callBackPos(3), and the icon consumes the touch, so the row doesn't also receive a click. A tap on the name still goes to the row in either case.

Row reuse is where this could go wrong. A row view first bound for position 0 may come back as convertView for position 9. If the listener were attached only when the view is inflated, it would keep reporting 0. I therefore bind after the if/else that obtains the holder, so new and reused rows both pass through it, and each bind installs a listener that captures the current position. That costs one small object per bind, and only while the option is on. Asking the ListView for the position of the tapped view is the other candidate, but that number counts header views, while the adapter's own position doesn't.

Turning the option off needs equal care. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so the icon would go on swallowing taps with nothing happening. The off branch therefore also calls setClickable(false). I don't want that to run on rows that never had the option, because it could override whatever the layout declares for the icon. A flag in the holder, mIconTappable, records that this adapter made the icon tappable, and only then is it undone. A list that never opts in has its icon's click state left alone.

Rows already on screen were bound under the earlier setting, so the setter has to get them bound again. The comment on mListView requires it to be the list that shows this adapter, which makes invalidateViews on it a direct way to do so without suggesting that the data changed. If the value passed equals the current one, the setter returns early and no layout is requested. Calling it before the adapter is attached is harmless, since there are no rows to rebind yet.

If a list is built with a null callback, there is nobody to tell. In that case I leave the icon plain even when the switch is on, so the tap still goes to the row instead of failing inside a click handler. The adapter also doesn't change the checked state or the bean's select flag on an icon tap. It only reports, and the receiver decides what the tap means and refreshes the list if it alters anything. The interface comment has to say this, since its present wording would no longer tell the whole story.

A test should pin down four things. With the default setting, clicking the icon never reaches the callback. With the option on, a view bound for 0 and then rebound for 9 reports 9 and nothing else. After switching off and rebinding that view, its icon has no listener and isn't clickable. Finally, with a null callback and the option on, the icon stays as the layout made it.

@@ -2,7 +2,8 @@
  * Draws company rows holding a name and a multi-select icon. Each row's look depends on two
  * things: the owning ListView's checked state for that position and the bean's select flag. The
  * ListView is passed in so getView can ask it which positions are checked, and row views are
- * reused through a tag-held ViewHolder.
+ * reused through a tag-held ViewHolder. Taps on the icon can be reported separately from taps on
+ * the row, but only when the owning screen turns that on.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -23,6 +24,10 @@
 public class CompanysAdapter extends BaseAdapter<QmRegionTreeChildBean> {
     private CallBackPosition callBackPosition;
     /**
+     * When true, a tap on a row's icon goes to callBackPosition instead of to the row.
+     */
+    private boolean mIconTapEnabled = false;
+    /**
      * Must be the list that shows this adapter, since isItemChecked is read from it for every row.
      */
     private ListView mListView;
@@ -32,10 +37,25 @@
         this.mListView = mListView;
     }
 
+    /**
+     * Chooses whether a tap on a row's icon is reported to the CallBackPosition given to the
+     * constructor. Off by default. Rows already on screen follow the change as well.
+     */
+    public void setIconTapEnabled(boolean iconTapEnabled) {
+        if (mIconTapEnabled == iconTapEnabled) {
+            return;
+        }
+        mIconTapEnabled = iconTapEnabled;
+        // Visible rows were bound under the old setting, so have the list bind them again.
+        mListView.invalidateViews();
+    }
+
     static class ViewHolder {
         TextView mTextView;
         ImageView mImageView;
         RelativeLayout mRelative;
+        // True while this adapter has a tap listener on mImageView.
+        boolean mIconTappable;
     }
 
     @Override
@@ -51,6 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindIconTap(holder, position);
         // Three looks: checked and selected gives qm_c11 with the select icon, checked but
         // unselected gives qm_bg_indicator70 with the other select icon, and unchecked gives qm_c4
         // with the empty icon, whatever the bean flag says.
@@ -75,8 +96,29 @@
     }
 
     /**
-     * Callback that takes a row position; the constructor stores an implementation in
-     * callBackPosition.
+     * Makes the row's icon report the given position, or undoes that on a reused row. An icon
+     * that was never made tappable here is left as the layout defines it.
+     */
+    private void bindIconTap(ViewHolder holder, final int position) {
+        if (mIconTapEnabled && callBackPosition != null) {
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBackPosition.callBackPos(position);
+                }
+            });
+            holder.mIconTappable = true;
+        } else if (holder.mIconTappable) {
+            // Clearing the listener alone leaves the icon clickable, and it would swallow taps.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+            holder.mIconTappable = false;
+        }
+    }
+
+    /**
+     * Receives the position of a row whose icon was tapped, once setIconTapEnabled(true) has been
+     * called. The adapter changes no state itself; the receiver updates and refreshes the list.
      */
     public interface CallBackPosition {
         void callBackPos(int position);
